The settings screen reads the language label, the notification row and the logout button's visibility only once, when it is first built. The notification row is read again only when the user comes back from the system page opened by that row. If the user logs in through a row that demands login, picks a new language, or changes notification permission some other way, these rows stay stale. One stale case is worse: if notifications were on and are now off, tapping the notification row does nothing. All three rows should show the current state whenever the screen is shown again.

Today initData fills the language label from SharedPrefs.getLanguageName(), calls updateMsgVisibility() to read NotificationManagerCompat.areNotificationsEnabled(), and sets tvLogout visible or gone from KrPermission.isLogin(). After that, only one path refreshes any of them. onActivityResult re-runs updateMsgVisibility() when the request code is 1001, which is the code openNotificationSettings passes to startActivityForResult. Nothing refreshes the language label or the logout button.

That is a gap, because this screen sends the user to several places that change exactly these values. rl_language opens ChangeLanActivity, which presumably writes a new language name into preferences. rl_feedback, rl_account_safe and rl_message_setting call KrPermission.checkLogin(), which probably opens a login flow when the user is signed out. Once the user signs in there and presses back, tvLogout is still GONE, because isLogin() was read once while they were logged out. The user cannot log out again without leaving the screen and opening it fresh, which MineFragment does with a new intent.

The notification row is the sharpest case, because the rl_msg click reads the cached notificationsEnabled field. Users often change notification permission without going through this row. They may use the system settings app, or the settings may come back without a 1001 result on some devices. If the field still says true but notifications are now off, the prompt icon and text stay hidden, tvMsg2 stays visible, and the tap branch `if(!notificationsEnabled)` does nothing. The row looks fine and is dead. In the opposite case, the field is false but notifications are on, so the screen keeps asking the user to enable something that is already enabled.

The lifecycle point that covers every return path is onResume. It fires after returning from our own activities, from system settings, and from any app switch. It fires whether or not a result is delivered. So I want onResume to re-read the three pieces of state whose source can change while this screen is in the background.

I am not making onActivityResult do more, and I am not adding request codes to the other startActivity calls. That would mean turning plain navigations into startActivityForResult, and it would still miss changes made outside the app. It would also still depend on results arriving.

The language and login blocks move out of initData into two small private helpers: refreshLanguageLabel keeps the "def" versus stored-value rule, and refreshLogoutVisibility keeps the isLogin rule. A third helper, refreshStateRows, calls those two and updateMsgVisibility(). initData calls refreshStateRows() where the language block used to be, followed by the existing cache-size try block. onResume calls refreshStateRows() after super.onResume().

This changes initData's order slightly. Login visibility is now set before the cache size rather than after it. Nothing depends on that order, since the cache exception is caught either way. The comment on the cache block said the rest of initData still runs after a failure. With nothing left after it, that comment is reworded to say the rows read above are already filled.

I leave the update check, the version label and the cache size out of the refresh. The update check is a network request whose answer arrives in handleMessage, and repeating it on every resume would be wasteful. The version label belongs to that flow. Measuring the cache size probably walks the cache directories. That is heavier than a preference read, and nothing reachable from this screen except its own clear action grows or shrinks the cache.

On the first show, initData probably runs during creation, before the first onResume, so the three reads happen twice back to back. Each is one preference read, one system call or one static check, so I prefer the duplicate over a first-resume flag. A flag would rest on an assumption about when the base class calls initData.

When the user returns from notification settings, onActivityResult still re-checks for 1001 and onResume reads the same state again right after. The result is the same. I keep onActivityResult as it is and correct its comment, which claimed that only that request triggers a re-check. The class header comment, the notificationsEnabled field comment and the rl_msg comment in onClick also mention when the state is read, so they are updated to say it is read on every return to the screen.

Two examples. First, suppose the user opens the screen logged out: isLogin() is false and tvLogout is GONE. They tap rl_feedback, checkLogin fails and returns early, they sign in somewhere, and they come back. Today tvLogout stays GONE. With the refresh, onResume sees isLogin() true and sets it VISIBLE. Second, suppose the screen opens with notifications enabled: notificationsEnabled is true, ivRightMsg, tvMsg and titleMsg are GONE, and tvMsg2 is VISIBLE. The user disables notifications in system settings and switches back without a 1001 result. Today nothing changes and tapping rl_msg does nothing. With the refresh, the field becomes false, the prompt group becomes VISIBLE, tvMsg2 becomes GONE, and a tap opens the settings intent.

Edge cases are small. The logout confirm handler calls finish(), so a resume after it is not expected. A stored language that is neither "def" nor a known name is shown as stored, exactly as before. The notification and language reads touch only views bound before initData runs, so they are safe in onResume.

A test should create the activity with notifications enabled and the user logged out, then toggle both while it is paused. After a pause and resume, it should check that tvMsg2 and tvLogout have flipped. A second case should change the stored language name between pause and resume and check tvLanguage. A third should confirm that rl_msg opens the settings intent after notifications were turned off while the screen was in the background.

@@ -3,7 +3,8 @@
  * state, and asks MainPresenter for an update check whose answer arrives later in handleMessage.
  * The clickable rows all route through onClick. updateMsgVisibility reads the notification state
  * into notificationsEnabled, and onClick reads that field to decide whether to open system
- * settings. Coming back from those settings with request code 1001 triggers a fresh read. Logout
+ * settings. The language label, notification row and logout button are read again in onResume,
+ * so they follow changes made on other screens or in system settings. Logout
  * goes through a confirm dialog that signs out of analytics, IM and push, wipes three preference
  * files and restarts MainActivity.
  */
@@ -109,8 +110,8 @@
     private Set<String> tags = new LinkedHashSet<>();
     /**
      * Result of the last areNotificationsEnabled check. Only updateMsgVisibility writes it and the
-     * rl_msg click reads it, so it reflects the state as of initData or the last return from
-     * notification settings.
+     * rl_msg click reads it, so it reflects the state as of the last time this screen came to the
+     * foreground.
      */
     boolean notificationsEnabled;
 
@@ -140,6 +141,41 @@
             titleMsg.setVisibility(View.VISIBLE);
             tvMsg2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * "def" is the stored marker for following the system language and shows the lan_sys
+     * string; any other value is shown as stored.
+     */
+    private void refreshLanguageLabel() {
+        String lan = SharedPrefs.getLanguageName();
+        if("def".equals(lan)){
+            tvLanguage.setText(R.string.lan_sys);
+        }else {
+            tvLanguage.setText(lan);
+        }
+    }
+
+    /**
+     * The logout button is shown only when KrPermission reports a logged-in user.
+     */
+    private void refreshLogoutVisibility() {
+        if(KrPermission.isLogin()){
+            tvLogout.setVisibility(View.VISIBLE);
+        }else {
+            tvLogout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-reads every row whose state can change while this screen is in the background: the
+     * language label, the notification row and the logout button. Called from initData and from
+     * onResume.
+     */
+    private void refreshStateRows() {
+        refreshLanguageLabel();
+        updateMsgVisibility();
+        refreshLogoutVisibility();
     }
 
     /**
@@ -276,27 +312,13 @@
         // The update check above is only requested; its answer in handleMessage may later replace
         // this V-prefixed local version with the server's newer version.
         tvVersion.setText("V" + ImageUrlUtils.getVersionName(this));
-        String lan = SharedPrefs.getLanguageName();
-        // "def" is the stored marker for following the system language and shows the lan_sys
-        // string; any other value is shown as stored.
-        if("def".equals(lan)){
-            tvLanguage.setText(R.string.lan_sys);
-        }else {
-            tvLanguage.setText(lan);
-        }
-        updateMsgVisibility();
+        refreshStateRows();
         // If measuring the cache size throws, the stack trace is printed and tvCachesize keeps its
-        // layout text, while the rest of initData still runs.
+        // layout text; the rows read above are already filled.
         try {
             tvCachesize.setText(CacheManager.getInstance().getCacheSize(this));
         }catch (Exception e){
             e.printStackTrace();
-        }
-        // The logout button is shown only when KrPermission reports a logged-in user.
-        if(KrPermission.isLogin()){
-            tvLogout.setVisibility(View.VISIBLE);
-        }else {
-            tvLogout.setVisibility(View.GONE);
         }
 
     }
@@ -396,8 +418,9 @@
                 startActivity(intent);
                 break;
             case R.id.rl_msg:
-                // System settings are opened only if notifications were off at the last check;
-                // when they were on, tapping the row does nothing.
+                // System settings are opened only if notifications were off at the last check,
+                // which is repeated on every return to this screen; when they were on, tapping
+                // the row does nothing.
                 if(!notificationsEnabled){
                     openNotificationSettings();
                 }
@@ -405,11 +428,21 @@
         }
     }
 
+    /**
+     * Every return to this screen re-reads the language, notification and login rows, whichever
+     * screen or system page the user comes back from, and whether or not a result is delivered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStateRows();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the notification settings request (1001) triggers a re-check, so the row updates as
-        // soon as the user returns from there.
+        // The notification settings request (1001) triggers an immediate re-check; onResume,
+        // which follows, reads the same state again.
         if (requestCode == 1001) {
             updateMsgVisibility(); // 当从系统设置返回时，重新检查状态
         }
